The inquiry chat screen drops the patient info card when no chat record is later than the patient info, including when the chat list is empty. The card should then appear at the end of the history, so that the patient's details are never silently missing.

When `patientInfo` is not null, `updateChatInfo` loops over `chats.indices` and inserts the card only inside the branch where `patientInfo.timestamp < chats[index].timestamp`. If that comparison never succeeds, the loop ends and the card is lost. With an empty list the loop body never runs at all, so the result is the same. The comment above the loop even describes this, but a patient who submits their details after the last message, or before any message exists, still has details worth showing.

I take the position from `chats.indexOfFirst` with the same strict comparison, and fall back to `chats.size` when it returns -1. The alternative is to keep the loop and add a flag that records whether an insert happened, followed by an append. That would need two insertion paths or a second copy of the record setup. With the index computed first, there is one `add` call and the `break` is no longer needed, because nothing iterates over the list while it grows.

Take chats at 100, 200 and 300. Patient info at 150 gives index 1 under both the present and the new logic. Patient info at 400 adds nothing today, while the new logic puts the card at index 3, after the last record. Patient info at 300 is also dropped today, because 300 is not less than 300; it now goes to index 3 as well, which keeps the rule that the card follows records with an equal time. An empty list ends up holding just the card.

The uploads are merged after the card, so they are now positioned against a list that always contains it when patient info exists. Anything derived from the merged list, such as a record count or an empty state, will probably reflect the extra entry, which is the desired result. The comments have to describe the append case. A test should pin down the earlier, equal, later and empty cases, and check that exactly one card is inserted in each.

@@ -123,27 +123,20 @@
         avatar: String,
         name: String
     ) {
-        // Insert the patient info card before the first later chat record
+        // Insert the patient info card before the first later chat record, or at the end
         if (patientInfo != null) {
             // The card goes before the first record with a strictly later timestamp, so it lands
             // after records with an equal time. For example, chats at 100, 200 and 300 with info
             // at 150 put the card at index 1. If no record is later, including when the list is
-            // empty, the card is not added at all. Sender 2 puts it on the local side, and type 2
+            // empty, the card is appended. Sender 2 puts it on the local side, and type 2
             // routes it to initPatientInfo.
-            for (index in chats.indices) {
-                if (patientInfo.timestamp < chats[index].timestamp) {
-                    chats.add(index, InquiryDetail.ChatRecord().apply {
-                        sender = 2
-                        this.patientInfo = patientInfo
-                        timestamp = patientInfo.timestamp
-                        type = 2
-                    })
-                    // The break is required. After the insert, the next index holds the same later
-                    // record, so without it the card would be inserted again on every remaining
-                    // step.
-                    break
-                }
-            }
+            val index = chats.indexOfFirst { patientInfo.timestamp < it.timestamp }
+            chats.add(if (index >= 0) index else chats.size, InquiryDetail.ChatRecord().apply {
+                sender = 2
+                this.patientInfo = patientInfo
+                timestamp = patientInfo.timestamp
+                type = 2
+            })
         }
 
         // Merge uploaded images by timestamp, appending those later than every chat record
